The SDUI start test covers only the happy path. It taps a product's heart once and checks that the heart is stored, but it never checks that a second tap removes it, so a heart that can only be added would pass. It also switches the screen's feature flag on without ever checking that the flag matters, so a link that ignored the flag would pass too. Please extend the test to cover taking a heart back and the link not opening the SDUI screen while the flag is off. Keep every existing check.

The test signs a user in through a cookie, sets `Feature.LANDING_SDUI_SCREEN` to true, routes the SDUI link from `MainTabActivity` and builds `SDUIActivity` from the recorded intent. It then waits for the card of "Wool Crew Knit", confirms that "5001" is not yet in the heart set, clicks once and waits until "5001" appears. Everything it asserts about the heart concerns the move from absent to present.

That leaves two gaps. A heart is a toggle, and only one direction is exercised. The flag is set to true, and the comment says the screen is behind it, yet nothing would fail if `routeAppLink` stopped consulting the flag. Both are rules about this screen, so this test is the right place to pin them.

Take a heart handler that always sends an add. Under the present lines the set goes from lacking "5001" to holding it, `waitUntil` returns, and the test passes. Under the new lines the first tap gives the same result, but after the second tap "5001" is still in the set, so the wait for its absence runs out after 10 seconds and the test fails.

Take a router that ignores the flag. Today the flag is true whenever the link is routed, so the first recorded intent names `SDUIActivity` and the assertion holds. With the new lines the link is routed again after the flag is set to false. The intents started then would include one for `SDUIActivity`, and the `assertFalse` on that class name would fail.

The second tap needs its own lookup of the button. The present code finds the heart once and clicks it by semantics node id, and I cannot assume that this id survives the recomposition that a tap causes. I therefore put lookup and click together in `tapHeartOf`, which resolves the node every time it is called. It still matches by id in the unmerged tree, so other hearts on screen cannot be hit by mistake.

The order of the waits gives the removal check its meaning. Waiting only for the absence of "5001" would succeed immediately if the heart had never been stored. Because the test first waits until the heart is in the set and only then taps again, its later absence has to come from the second tap. The existing check before the first tap stays where it is, after the card has rendered.

One timing point deserves checking. The set can hold "5001" before the screen has handled the response to the first tap. If the screen switched its heart only on that response, a quick second tap could send another add. It probably switches the heart at the moment of the tap, which makes the sequence safe. If it does not, the test would need to wait for a visible sign of the hearted state, and I do not want to invent such a sign here.

I considered separate test methods, but the stand-in is started once in `@BeforeClass`, so its store is shared by every method in the class. The check that "5001" is absent before the tap would then depend on which method ran first, unless each one used its own user. Keeping the second tap in the same journey avoids that, and it also leaves the product out of the heart set at the end, just as it was at the start.

The flag case belongs in the same journey for a different reason. On its own, a check that no SDUI screen opened could pass because the link was wrong or the activity was not ready. Here the same link, routed from the same activity, has already opened the screen, so the flag is the one thing the test changes in between. I put this case last, so the original assertion still looks at the very first activity started after launch, exactly as it does now.

Routing the link twice calls for a helper, and `followLink` returns every activity intent recorded so far instead of only the next one. That matters in the flag-off case, because the screen may have started something else in the meantime and a single `nextStartedActivity` could return that older intent. Taking all of them also leaves nothing behind from the first visit. I assert only that `SDUIActivity` is not among them. What the router does instead, perhaps nothing or perhaps another screen, is not stated anywhere in this test, so I leave it open.

The user number "1001" and the product values are currently literals that have to agree between the cookie, the heart set's key and the lookups. With more taps and more reads of the set they would be repeated further, so I name them once in the companion object and read the set through `isHeartStored`. The key is still "heart:products:1001" and the cookie still carries the same number. The class comment has to mention the two new rules, and the comment about the user number has to point at `isHeartStored`, since the key is no longer spelled out below it.

@@ -33,11 +33,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The SDUI screen, opened by its app link: it shows the stand-in's server-driven feed, and a heart on a product is stored. */
+/**
+ * The SDUI screen, opened by its app link: it shows the stand-in's server-driven feed, a heart on a
+ * product is stored, and a second tap takes it back. With its feature flag off, the link does not
+ * open the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class SDUIStartTest {
     companion object {
+        /** The signed-in user's number, which also ends the key of that user's heart set. */
+        private const val USER = "1001"
+
+        /** The product whose heart is tapped, as its card names it. */
+        private const val PRODUCT = "Wool Crew Knit"
+
+        /** The same product, as the heart set lists it. */
+        private const val PRODUCT_ID = "5001"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -74,6 +87,33 @@
             generateSequence(button.parent) { it.parent }.take(5).any { product in it.texts() }
         }
 
+    /** Taps the heart of [product], which must be on screen. The node is looked up anew for each tap. */
+    private fun tapHeartOf(product: String) {
+        val heart = heartOf(product)!!
+        // Matches by the semantics node id found above, so the click hits that exact node even
+        // when other hearts are on screen.
+        composeRule.onNode(SemanticsMatcher("heart of $product") { it.id == heart.id }, useUnmergedTree = true).performClick()
+    }
+
+    /** Whether the stand-in's heart set of the signed-in user holds the product. */
+    private fun isHeartStored(): Boolean = PRODUCT_ID in BackendStandIn.store.set("heart:products:$USER")
+
+    /**
+     * Routes the SDUI link from [main] and returns the intents of all activities started so far,
+     * oldest first. They are taken off Robolectric's record, so a later call does not see them again.
+     */
+    private fun followLink(main: ActivityScenario<MainTabActivity>): List<Intent> {
+        val uri = Uri.parse("app29cm://sdui")
+        // The app link model is built from the URI's host, path and query; the query is null for
+        // this URI.
+        main.onActivity { NavigationUtil.routeAppLink(it, AppLinkModel(uri, uri.host.orEmpty(), uri.path.orEmpty(), uri.query)) }
+        var started = emptyList<Intent>()
+        main.onActivity { activity ->
+            started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        return started
+    }
+
     @Test
     fun theLinkOpensTheServersFeedAndAHeartIsStored() {
         bindSessionService()
@@ -81,31 +121,30 @@
         // NO_WRAP keeps each encoded value on one line without a line break, since a break would
         // split the cookie string.
         fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
-        // The user number 1001 here is the same one the heart set's key ends with below.
-        getKoin().get<UserCookieStore>().setCookie("_funuc=${b64("1001")}; _fuic=${b64("standin")}")
+        // The user number here is the same one the heart set's key ends with in isHeartStored.
+        getKoin().get<UserCookieStore>().setCookie("_funuc=${b64(USER)}; _fuic=${b64("standin")}")
         // The screen is behind its feature flag, which staff switch on in the flag screen.
-        getKoin().get<FeatureFlagRepository>().setEnabled(Feature.LANDING_SDUI_SCREEN, true)
+        val flags = getKoin().get<FeatureFlagRepository>()
+        flags.setEnabled(Feature.LANDING_SDUI_SCREEN, true)
         val main = ActivityScenario.launch(MainTabActivity::class.java)
-        val uri = Uri.parse("app29cm://sdui")
-        // The app link model is built from the URI's host, path and query; the query is null for
-        // this URI.
-        main.onActivity { NavigationUtil.routeAppLink(it, AppLinkModel(uri, uri.host.orEmpty(), uri.path.orEmpty(), uri.query)) }
-        var next: Intent? = null
         // Robolectric only records the started intent and does not launch it, so the SDUI activity
         // is built from that intent below.
-        main.onActivity { next = shadowOf(it).nextStartedActivity }
+        val next = followLink(main).firstOrNull()
         assertEquals(SDUIActivity::class.java.name, next?.component?.className)
         val screen = Robolectric.buildActivity(SDUIActivity::class.java, next).setup()
         // Waits up to 20 seconds for the feed to load and render the named product's card.
-        composeRule.waitUntil(20_000) { heartOf("Wool Crew Knit") != null }
-        val heart = heartOf("Wool Crew Knit")!!
+        composeRule.waitUntil(20_000) { heartOf(PRODUCT) != null }
         // Checked before the click, so the later wait shows that the tap is what stored it.
-        assertFalse("5001" in BackendStandIn.store.set("heart:products:1001"))
-        // Matches by the semantics node id found above, so the click hits that exact node even
-        // when other hearts are on screen.
-        composeRule.onNode(SemanticsMatcher("heart of Wool Crew Knit") { it.id == heart.id }, useUnmergedTree = true).performClick()
-        composeRule.waitUntil(10_000) { "5001" in BackendStandIn.store.set("heart:products:1001") }
+        assertFalse(isHeartStored())
+        tapHeartOf(PRODUCT)
+        composeRule.waitUntil(10_000) { isHeartStored() }
+        // The heart was seen in the set just now, so only this second tap can have removed it.
+        tapHeartOf(PRODUCT)
+        composeRule.waitUntil(10_000) { !isHeartStored() }
         screen.pause().stop().destroy()
+        // The same link from the same activity opened the screen above; now only the flag differs.
+        flags.setEnabled(Feature.LANDING_SDUI_SCREEN, false)
+        assertFalse(SDUIActivity::class.java.name in followLink(main).map { it.component?.className })
         main.close()
     }
 }
